The HTTP client that is set up at startup has no response cache at all. The cache interceptor in this class is never attached, so an offline request simply fails. Even if it were attached, it rewrites headers at a point where the cache would never see them. Users on poor mobile connections therefore get nothing when the signal drops, even for lists they loaded moments earlier.

GET responses should be kept on disk. While offline, they should be served from that store for up to 28 days. Online GETs should still always reach the server. Other methods should behave exactly as today.

When offline with nothing stored, a GET now comes back as a 504 response instead of a connection exception.

Today `initOkGo` builds an `OkHttpClient.Builder` with no proxy and one-minute read, write and connect timeouts, then hands the built client to OkGo with a retry count of 0 and the common headers. Nothing in that method gives the builder a `Cache`. Nothing adds `HttpCacheInterceptor` either. The class's header comment talks about a cache interceptor that "rewrites Cache-Control depending on whether the device is online", but at runtime every request goes straight to the network. A request made without connectivity fails with an I/O error.

The interceptor would not do what its comments promise even if someone attached it with `addInterceptor`. An application interceptor sits above the cache layer, so the response it rewrites has already been stored, or not stored, by the time `removeHeader("Pragma")` and `header("Cache-Control", ...)` run. The rewrite would only affect what OkGo's callbacks see, not what lands on disk.

The offline branch also puts `only-if-cached` and `max-stale` into a response header. Those are request directives and mean nothing on a response. The request side meanwhile uses `CacheControl.FORCE_CACHE`, whose stale limit is unbounded, so the intended 28-day limit is never applied anywhere.

Finally, `intercept` calls `isInternetConnection(context)` twice, once before sending and once after the reply. The field comment admits that the two checks can disagree.

So the work is to make the offline cache real in the one place that owns the client setup. I split the existing idea into its two natural halves.

The request half stays in `HttpCacheInterceptor` and is added as an application interceptor. It checks connectivity once and decides how the request meets the cache. The response half becomes a small private network interceptor. It runs below the cache layer, on real server replies only. That is the only position where replacing `Cache-Control` actually decides what the disk cache stores.

A single interceptor cannot do both jobs, because OkHttp puts the cache between the two interceptor lists. The constructor signature `HttpCacheInterceptor(Context)` and the class name stay as they are, so anything that might build one keeps compiling.

OkGo also has its own per-request cache modes. I am not going that way because every call site across the app would have to opt in one by one. The interceptor design in this class already expresses the intent app-wide, at transport level.

One behavioural choice matters a lot here. The old online branch stamps `max-age=3600` on replies. If online requests were left untouched, OkHttp would answer any GET from disk for an hour without contacting the server. Today the app never sees cached data, so that would silently change freshness everywhere, for example a waybill list could stop updating.

To avoid that, an online GET is sent with `CacheControl.FORCE_NETWORK`. That directive is `no-cache`, which skips the cache lookup but does not forbid storing. The reply still goes to disk, and online behaviour stays what it is today. The one-hour `max-age` remains useful only as the base that offline staleness is measured from. Keeping it also means the rewrite overrides a server that sends `no-store` or a `Pragma: no-cache`. Without that override, such a reply would never be stored.

Offline GETs are rebuilt with a request `CacheControl` of `onlyIfCached()` plus `maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)`. `CACHE_MAX_STALE` is 60 * 60 * 24 * 28, which is 2,419,200 seconds. That puts the 28-day figure where OkHttp actually reads it.

Non-GET methods are passed through untouched. OkHttp would not store a POST anyway. Forcing a POST to the cache offline would turn today's I/O failure into a synthetic 504, and nothing asks for that.

The network interceptor also leaves non-successful responses alone. A server error should not be made cacheable for an hour and then replayed for four weeks.

There is one more gap worth closing. `isInternetConnection` counts a network that is only connecting as online, and its Javadoc says so deliberately, so I leave that method and its callers alone. The consequence is that a GET can be sent while the radio is still attaching, and it fails with an `IOException`.

For GETs I catch that exception and retry once against the cache with the same stale-tolerant control. Application interceptors may call `proceed` more than once, so this is allowed. I return the retry only when `cachedResponse.cacheResponse()` is non-null, which is how OkHttp marks a genuine cache hit. An unsatisfiable only-if-cached request yields a 504 with no cache response. In that case I close it and rethrow the original exception, so callers see the same failure as before.

If the cache read itself throws, I also rethrow the original exception rather than the disk error. The real cause is the network failure, not the disk.

The cache lives in a subdirectory of `application.getCacheDir()`, capped at 10 MB. The system can clear that directory under storage pressure, which suits data that is only a fallback. `getCacheDir()` is expected never to return null, but if it does I skip the whole cache setup rather than crash startup. In that case the client behaves exactly as it does today.

Both interceptors are added only together with the cache. The forced-cache path without a cache would just produce 504s, so they must not run alone.

Callers of `initOkGo` do not change. It is still called with the Application, and the user agent still comes from the constructor's Context. `isInternetConnection` keeps its signature and results, so the UI checks that call it elsewhere behave as before.

The header comment of the class becomes wrong and has to describe the disk cache and the new split. The class Javadoc on `HttpCacheInterceptor` has to describe the new behaviour, and its stale field comment about two connectivity checks goes.

Here is a worked example. Take a GET for an order list fetched online two hours ago, now repeated with the device offline. Today it goes to the network and fails, because nothing was ever stored.

With the change, the earlier reply was stored with `public, max-age=3600`. The offline request accepts up to 2,419,200 seconds of staleness. The entry is 7,200 seconds old, so it is 3,600 seconds past its max-age, well within the limit, and the cached body is returned.

The same GET offline on a fresh install gets a 504 "Unsatisfiable Request" response from OkHttp instead of an exception. OkGo will report that through its error path.

An offline POST behaves exactly as today and fails in the network layer. An online GET always hits the server and also refreshes the stored copy.

A test with a mock web server and a controllable connectivity answer should pin down several cases. An online GET reaches the server even when a fresh cached entry exists. An offline GET returns the stored body within the stale limit and a 504 beyond it. A connect failure while "online" falls back to the cache, and otherwise rethrows the original exception. POSTs never touch the cache. A 500 reply is not stored.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services at startup: push messaging, analytics with WeChat sharing, and the
- * OkGo HTTP client with common headers, no proxy and one-minute timeouts. Each init method takes
- * the Application and works on its own, while the constructor's Context supplies the user agent. A
- * static connectivity check drives the cache interceptor, which rewrites Cache-Control depending
- * on whether the device is online. The nested trust manager and hostname verifier defer to the
- * platform defaults.
+ * OkGo HTTP client with common headers, no proxy, one-minute timeouts and a disk cache for GET
+ * responses. Each init method takes the Application and works on its own, while the constructor's
+ * Context supplies the user agent. A static connectivity check drives the cache interceptors:
+ * online GETs always reach the server and their replies are stored, while offline GETs, or online
+ * ones that fail with an I/O error, are answered from that cache. The nested trust manager and
+ * hostname verifier defer to the platform defaults.
  */
 package cn.lansabex.tms_huozhu.base;
 
@@ -24,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyStore;
@@ -39,6 +41,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,18 @@
 
 public class InitSomething{
     private final Context context;
+
+    /**
+     * Directory name under the app cache dir and size limit of the HTTP disk cache.
+     */
+    private static final String HTTP_CACHE_DIR = "okgo_http_cache";
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * 有网络时 设置缓存超时时间1个小时 60*60; offline, entries may be used for up to
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds (28 days) past that.
+     */
+    private static final int CACHE_MAX_AGE = 60 * 60;
+    private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 28;
 
     public InitSomething(Context context){
         this.context=context;
@@ -106,6 +121,14 @@
         builder.readTimeout(1000 * 60, TimeUnit.MILLISECONDS);
         builder.writeTimeout(1000 * 60,TimeUnit.MILLISECONDS);
         builder.connectTimeout(1000 * 60, TimeUnit.MILLISECONDS);
+        // GET responses are kept on disk so they can be shown again while offline. The request
+        // side runs above the cache, the header rewrite below it, so both are needed together.
+        File cacheDir = application.getCacheDir();
+        if (cacheDir != null) {
+            builder.cache(new Cache(new File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE));
+            builder.addInterceptor(new HttpCacheInterceptor(application));
+            builder.addNetworkInterceptor(new CacheHeaderInterceptor());
+        }
         // A retry count of 0 means a failed or timed-out request is not repeated.
         OkGo.getInstance().init(application)                              //必须调用初始化
                 .setOkHttpClient(builder.build())                           //以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来讲,请求中的参数会覆盖全局参数
@@ -122,13 +145,17 @@
     }
     /**
      * 设置拓展缓存处理类
+     *
+     * Application-level half of the offline cache; connectivity is checked once per request.
+     * Online GET requests always go to the network, so nothing stale is shown while the server
+     * can be reached, and the reply is still stored by the disk cache. Offline GET requests are
+     * answered only from the cache, accepting entries up to CACHE_MAX_STALE seconds past expiry.
+     * If an online GET fails with an IOException (for instance while a network is still
+     * connecting), the cache is tried the same way and the original exception is rethrown when it
+     * holds nothing usable. Other methods pass through untouched.
      */
     public class HttpCacheInterceptor implements Interceptor {
 
-        /**
-         * Connectivity is checked before sending and again after the reply, so if the network
-         * changes in between, the response headers follow the second check.
-         */
         Context context;
 
         public HttpCacheInterceptor(Context context){
@@ -138,32 +165,64 @@
         public Response intercept(Chain chain) throws IOException {
 
             Request originalRequest = chain.request();
-
-            // Offline requests are forced to the cache and never reach the network.
-            Response originalResponse = chain.proceed(!isInternetConnection(context)
-                    ? originalRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : originalRequest);
-
-            if (isInternetConnection(context)) {
-
-                // 有网络时 设置缓存超时时间1个小时 60*60
-                int maxAge = 60 * 60;
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")//清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-
-            } else {
-
-                // Offline replies allow stale cache use for up to 60 * 60 * 24 * 28 = 2,419,200
-                // seconds, 28 days.
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")//清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .build();
-
-            }
-            return originalResponse;
-
+            if (!"GET".equals(originalRequest.method())) {
+                return chain.proceed(originalRequest);
+            }
+
+            if (!isInternetConnection(context)) {
+                // Offline requests are forced to the cache and never reach the network.
+                return chain.proceed(forceCache(originalRequest));
+            }
+
+            try {
+                // no-cache skips the cache lookup but still lets the reply be stored.
+                return chain.proceed(originalRequest.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build());
+            } catch (IOException e) {
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(forceCache(originalRequest));
+                } catch (IOException cacheError) {
+                    throw e;
+                }
+                // An unsatisfiable only-if-cached request yields a 504 without a cache response.
+                if (cachedResponse.cacheResponse() != null) {
+                    return cachedResponse;
+                }
+                cachedResponse.close();
+                throw e;
+            }
+
+        }
+
+        private Request forceCache(Request request) {
+            return request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+        }
+    }
+
+    /**
+     * Network-level half of the offline cache: successful GET replies from the server are marked
+     * cacheable for CACHE_MAX_AGE seconds before the disk cache decides whether to store them.
+     * Other replies keep the headers the server sent.
+     */
+    private class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")//清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                    .build();
         }
     }
 
